When the server rejects a day's file because of its content, the monitor keeps the file in AnalyzerResults and sends it again on every five-minute pass and at every midnight. Each attempt logs and shows the same warning, with no end. Files the server refuses as malformed should be set aside in the PendingReview folder for a person to check. Outages and other transient errors should still be retried.

Today uploadSingleFile has two outcomes. A 2xx response deletes the file. Every other status code, and every exception, leaves the file where it is. That fits outages, timeouts and 5xx replies, because the next pass can succeed. It does not fit a server that refuses the file itself. A 400, 413, 415 or 422 for a given file will come back the same way every time. The file stays eligible under findPendingFiles, since its name date stays before today. It is posted again every five minutes and after each midnight, and each time it writes an UPLOAD_FAILED line and a WARNING on the display. The class already defines REVIEW_DIRECTORY as AnalyzerResults/PendingReview, but nothing uses it yet. That folder is the natural place for such files.

I only want to treat status codes that describe the content of the request as final. One option is to move the file on any 4xx. That is too broad. A 404 from a wrong base address, a 401 or 403 from server-side auth, 408 and 429 would then sweep every pending file into review even though nothing is wrong with the files. So a small helper will recognise exactly 400, 413, 415 and 422. Everything else keeps today's behaviour, so a 404 or 503 still leaves the file in place with UPLOAD_FAILED. Moving the file is better than deleting it because the results must not be lost. Since Files.list does not descend into subfolders and findPendingFiles keeps only regular files, a file inside PendingReview is never picked up again.

Here is an example. GeneXpert_handleMessage_2024-03-01.txt gets HTTP 422. Today it stays put, and the same warning repeats every pass. With the new lines it ends up at PendingReview/GeneXpert_handleMessage_2024-03-01.txt, and the log gets one UPLOAD_REJECTED line dated 2024-03-01 that includes the response body. A 503 for the same file still produces UPLOAD_FAILED and the file stays for the next pass.

There are a few edge cases. If the review folder already holds a file with the same name, I do not overwrite it. Instead the moved copy gets a millisecond-timestamp prefix, so an earlier rejected file is not lost. The folder is created on demand. If the move itself throws, the exception falls into the existing catch. That logs UPLOAD_FAILED and leaves the file for another try, which is a safe result. The comment claiming that a rejected file always remains for the next pass becomes false, so I rewrite it. The comment about 2xx deleting and 300 or 500 keeping the file stays correct.

A test should point the monitor at a stub server. It should check four things. A 422 moves the file into PendingReview and no longer leaves it in AnalyzerResults. A second 422 for a same-named file produces a prefixed copy and does not replace the first. A 404 or 500 leaves the file untouched. A 200 still deletes the file.

@@ -230,13 +230,21 @@
             // Any 2xx code counts as accepted: 200 or 204 leads to deletion, while 300 or 500
             // keeps the file.
             if (response.statusCode() >= 200 && response.statusCode() < 300) {
-                // The file is removed only after an accepted response, so a rejected or unsent
-                // file remains for the next pass.
+                // The file is removed only after an accepted response; an unsent file, or one
+                // refused for a transient reason, remains for the next pass.
                 Files.delete(file);
                 String detail = "Uploaded and deleted GeneXpert file via " + trigger + ": " + file.getFileName();
                 appendLog("UPLOAD_SUCCESS", extractFileDate(file.getFileName().toString()), detail + " | " + response.body());
                 AddToDisplay.Display(detail, DisplayMessageType.INFORMATION);
                 lastMonitorState = "UPLOAD_SUCCESS:" + file.getFileName();
+            } else if (isContentRejection(response.statusCode())) {
+                // The server refused the file itself, so resending it cannot succeed; keep it for
+                // a person to check instead of retrying on every pass.
+                Path reviewFile = moveToReview(file);
+                String detail = "GeneXpert file " + file.getFileName() + " rejected with HTTP " + response.statusCode() + ", moved to " + reviewFile + " | " + response.body();
+                appendLog("UPLOAD_REJECTED", extractFileDate(file.getFileName().toString()), detail);
+                AddToDisplay.Display(detail, DisplayMessageType.WARNING);
+                lastMonitorState = "UPLOAD_REJECTED:" + file.getFileName() + ":" + response.statusCode();
             } else {
                 String detail = "Failed to upload GeneXpert file " + file.getFileName() + ": HTTP " + response.statusCode() + " | " + response.body();
                 appendLog("UPLOAD_FAILED", extractFileDate(file.getFileName().toString()), detail);
@@ -280,6 +288,23 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    private static boolean isContentRejection(int statusCode) {
+        // Only codes that describe the request content count; 401, 403, 404, 408 and 429 may
+        // come from the server setup and are retried like any other failure.
+        return statusCode == 400 || statusCode == 413 || statusCode == 415 || statusCode == 422;
+    }
+
+    private static Path moveToReview(Path file) throws IOException {
+        Files.createDirectories(REVIEW_DIRECTORY);
+        String fileName = file.getFileName().toString();
+        Path target = REVIEW_DIRECTORY.resolve(fileName);
+        if (Files.exists(target)) {
+            // Never overwrite an earlier rejected file of the same name.
+            target = REVIEW_DIRECTORY.resolve(System.currentTimeMillis() + "_" + fileName);
+        }
+        return Files.move(file, target);
+    }
+
     private static String normalizeBaseUrl(String baseUrl) {
         // Null or blank gives "", which uploadPendingDailyFiles treats as no server configured.
         if (baseUrl == null || baseUrl.isBlank()) {
